Adding a card is tedious when several fields are wrong. Pressing save today reports only one problem at a time, in a snackbar that does not point at any field. If the expiry month or year cannot be read as a number, nothing else is checked at all. Users fix one thing, press save, and then learn about the next problem. Pressing save should check every field at once and mark each invalid field with its own message. It should put the cursor in the first bad field and still show that first message in the snackbar. A card that passes all checks should go to Stripe exactly as it does now.

Right now submitCard reads the name, the card number with its spaces stripped, and the CVV, then tries to parse the expiry month and year inside a single try block. If either parse throws NumberFormatException, it shows err_invalid_expiry_date in a snackbar and returns. No Card is built, so the number and CVC are never looked at. When both parse, it builds a Card and runs an if/else-if chain: validateNumber, then validateExpiryDate, then validateCVC, then validateCard. Only the first failing branch shows its message, and the comment above the chain says exactly that.

The user-facing result is a fix-one-thing-at-a-time loop. The snackbar also hangs off btnSave and names no field, so with an expiry error the user has to work out whether the month or the year is wrong. Nothing moves focus to the field that needs attention either. The watchers move focus forward while typing, but after a failed save the cursor stays wherever it was.

I want one pass over the card that records every failure, marks each failing field, and then reports. The fields are probably EditText views: they take addTextChangedListener, setOnKeyListener and getText, and one is handed to SpacingTextWatcher. setError and requestFocus come from TextView and View, so I can type my helpers against android.widget.TextView. That covers a plain EditText and any subclass the layout might use, and needs only that one import.

The early return on a bad month or year is the first obstacle. I replace the shared try block with a small parseExpiryField helper that returns the parsed Integer, or null for an empty or non-numeric field. The Card constructor takes Integer for month and year, so a null can go in and the number and CVC can still be checked in the same pass. I parse without trimming, as the current code does, so a value that fails today still fails.

For bookkeeping I add two member fields, firstInvalidField and firstErrorMessage, and a markFieldError helper. That helper resolves the string resource, sets it as the field's error, and stores the field and message only if nothing failed earlier in the pass. clearFieldErrors runs at the start of every check. It nulls the error on the number, both expiry fields and the CVV, and forgets the first failure, so a field fixed since the last tap does not keep a stale error. I leave the card holder alone because nothing here validates the name, and clearing an error that is never set would be noise.

The checks move into checkFields(card, expiryMonth, expiryYear), which returns true only when nothing was marked. validateNumber failing marks etCardNumber. For expiry, a null month or null year marks only the field that failed to parse, both with err_invalid_expiry_date. If both parse but validateExpiryDate fails, I mark both fields. validateExpiryDate judges the pair and cannot say which half is wrong, and I do not want to call finer-grained Card methods this code has not used so far. validateCVC failing marks etCVV.

validateCard is the odd one out. It is a whole-card check with no field of its own, and it largely repeats the checks above. I run it only when nothing else has failed, which is when the old chain reached it, and attach err_invalid_card to the card number field. That also keeps validateCard from ever running with a null month or year, since those cases have already been marked by then.

An alternative the code itself suggests is keeping the else-if chain and adding setError in each branch. That would still stop at the first failure, which is the main complaint. Collecting results in a list and building one combined snackbar text is another option. That would need a new combined string resource, and the snackbar is a poor place for several messages anyway. Field errors already say which field is which, so the snackbar keeps its current single-message form.

The old chain and the comment describing it collapse into one call. If checkFields returns false, submitCard calls requestFocus on firstInvalidField and shows firstErrorMessage on btnSave, the same snackbar call with the same strings as before. Otherwise the existing else branch runs untouched: save is disabled, the progress dialog appears and Stripe's createToken goes out with AddCardStripeCallback. So the path into addCardToAccount, which that callback calls with the token id, is unchanged. SubmitClickListener still calls submitCard(View) with the same signature.

Order needs care because the snackbar shows the first failure. The old code parsed the expiry before looking at the number, so an unparseable month beat a bad number. In the new pass the checks follow field order: number, expiry, CVC. With a bad number and an empty month, the snackbar now names the number, and focus goes there too, which matches the layout order. This is a deliberate, visible difference. For inputs that fail only one check, the snackbar text is the same as today.

Take the number "4242 4242 4242 4241", which fails the Luhn check, an empty month and a year of "25". Today the empty month throws, the snackbar shows the expiry message, and the number's problem stays hidden. Under the new lines the month parses to null and the year to 25. The card number field gets err_enter_valid_card_number and the month field gets err_invalid_expiry_date. The year field gets nothing, because it parsed and the month alone failed. The CVC is checked as well, focus lands on the card number, and the snackbar shows the number message.

A second case: a valid number, month "13", a future year and a one-digit CVC, which validateCVC presumably rejects. Today only the expiry message appears. The new pass marks both expiry fields with the expiry message and the CVV with err_please_enter_card_cvc. It focuses the month field and shows the expiry message in the snackbar. validateCard is skipped because earlier checks failed.

The comments need mending too. The header describes submitCard as starting the token request only when every local check passes, which stays true, but it should now say that all fields are checked and marked. The comment about the month or year throwing before any Card is built becomes false and is replaced. The "only the first one that fails" comment goes away with the chain.

A test should pin down several things. With several bad fields, each one carries its own error and focus sits on the first in field order. A second submit after fixing a field clears that field's error. An unparseable year alone marks only the year. An all-valid card triggers exactly one token request with save disabled, and validateCard is never reached with null expiry values.

@@ -3,15 +3,17 @@
  * token and posts a token to the server. onCreate binds the layout and then wires the toolbar and
  * the field listeners. The watcher classes read the binding and the parallel cardPatterns and
  * cardIcons arrays to show the card brand and to move focus forward from field to field. The save
- * button's listener calls submitCard, which starts the Stripe token request only when every local
- * check passes. addCardToAccount posts a token string to user/addcard, and AddCardApiCallback
- * handles the reply.
+ * button's listener calls submitCard, which checks every field in one pass, marks each invalid
+ * field with its own error, focuses the first of them and starts the Stripe token request only
+ * when every local check passes. addCardToAccount posts a token string to user/addcard, and
+ * AddCardApiCallback handles the reply.
  */
 package com.telteren.payment.ui.activities;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -58,10 +60,87 @@
             "^6(?:011|5[0-9]{2})$",
             "^3[47]$",
     };
+    /**
+     * Field that failed first during the current validation pass; it receives focus once every
+     * field has been checked.
+     */
+    private TextView firstInvalidField;
+    /**
+     * Message of the first failed check in the current pass, repeated in the snackbar.
+     */
+    private String firstErrorMessage;
 
     /**
      * Helper Methods
      */
+    /**
+     * Removes the errors left on the fields by the previous submit and forgets which field failed
+     * first.
+     */
+    private void clearFieldErrors() {
+        binding.etCardNumber.setError(null);
+        binding.etExpiryMonth.setError(null);
+        binding.etExpiryYear.setError(null);
+        binding.etCVV.setError(null);
+        firstInvalidField = null;
+        firstErrorMessage = null;
+    }
+
+    /**
+     * Shows the message on the field and remembers the field and message when no earlier check in
+     * this pass has failed.
+     */
+    private void markFieldError(TextView field, int messageRes) {
+        String message = getString(messageRes);
+        field.setError(message);
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+            firstErrorMessage = message;
+        }
+    }
+
+    /**
+     * Returns the field's value as a number, or null when it is empty or not numeric.
+     */
+    private Integer parseExpiryField(TextView field) {
+        try {
+            return Integer.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs every check in field order (number, expiry, CVC) and marks each field that fails. The
+     * whole-card check runs only when all field checks pass, so it never sees a missing expiry
+     * value. Returns true when no field was marked.
+     */
+    private boolean checkFields(Card card, Integer expiryMonth, Integer expiryYear) {
+        clearFieldErrors();
+        if (!card.validateNumber()) {
+            markFieldError(binding.etCardNumber, StringRes.err_enter_valid_card_number);
+        }
+        if (expiryMonth == null || expiryYear == null) {
+            if (expiryMonth == null) {
+                markFieldError(binding.etExpiryMonth, StringRes.err_invalid_expiry_date);
+            }
+            if (expiryYear == null) {
+                markFieldError(binding.etExpiryYear, StringRes.err_invalid_expiry_date);
+            }
+        } else if (!card.validateExpiryDate()) {
+            // The date is judged as a pair, so both halves are marked.
+            markFieldError(binding.etExpiryMonth, StringRes.err_invalid_expiry_date);
+            markFieldError(binding.etExpiryYear, StringRes.err_invalid_expiry_date);
+        }
+        if (!card.validateCVC()) {
+            markFieldError(binding.etCVV, StringRes.err_please_enter_card_cvc);
+        }
+        if (firstInvalidField == null && !card.validateCard()) {
+            markFieldError(binding.etCardNumber, StringRes.err_invalid_card);
+        }
+        return firstInvalidField == null;
+    }
+
     private void setupListeners() {
         // The spacing watcher is given positions 4, 8 and 12 and wraps CardNumberWatcher; a full
         // 16-digit number with three separators is 19 characters, the length at which
@@ -121,30 +200,17 @@
         // 4242 4242" becomes 16 digits.
         String cardNumber = binding.etCardNumber.getText().toString().replaceAll(" ", "");
         String cvn = binding.etCVV.getText().toString().trim();
-        Integer expiryMonth;
-        Integer expiryYear;
-        // An empty or non-numeric month or year throws here and is reported as an invalid expiry
-        // date before any Card is built.
-        try {
-            expiryMonth = Integer.valueOf(binding.etExpiryMonth.getText().toString());
-            expiryYear = Integer.valueOf(binding.etExpiryYear.getText().toString());
-        } catch (NumberFormatException e) {
-            snackbarHelper.show(binding.btnSave, getString(StringRes.err_invalid_expiry_date));
-            return;
-        }
+        // An empty or non-numeric month or year comes back as null; the Card is still built so the
+        // number and CVC are checked in the same pass, and checkFields marks the unreadable field.
+        Integer expiryMonth = parseExpiryField(binding.etExpiryMonth);
+        Integer expiryYear = parseExpiryField(binding.etExpiryYear);
         Card card = new Card(cardNumber, expiryMonth, expiryYear, cvn);
         card.setName(name);
-        // Checks run in the order number, expiry, CVC, whole card, and only the first one that
-        // fails shows its message.
-        boolean validation = card.validateNumber();
-        if (!validation)
-            snackbarHelper.show(binding.btnSave, getString(StringRes.err_enter_valid_card_number));
-        else if (!card.validateExpiryDate()) {
-            snackbarHelper.show(binding.btnSave, getString(StringRes.err_invalid_expiry_date));
-        } else if (!card.validateCVC()) {
-            snackbarHelper.show(binding.btnSave, getString(StringRes.err_please_enter_card_cvc));
-        } else if (!card.validateCard()) {
-            snackbarHelper.show(binding.btnSave, getString(StringRes.err_invalid_card));
+        if (!checkFields(card, expiryMonth, expiryYear)) {
+            // Every invalid field carries its own error; focus goes to the first of them and the
+            // snackbar repeats its message.
+            firstInvalidField.requestFocus();
+            snackbarHelper.show(binding.btnSave, firstErrorMessage);
         } else {
             // Disabling save stops further taps from starting a second token request while this
             // one is running.
